A main-screen web tab has no sensible behaviour when its page address is missing or blank. The address goes straight to the cookie setup and the WebView load. Because no page ever starts or finishes, the loading view never goes away. Pulling down to refresh makes things worse: it shows a spinner that never stops, since there is nothing to reload.

Such a tab should end its loading look and show an empty page instead of spinning forever. A refresh should load the address once the tab has one. A refresh on a tab with no address should simply stop.

Today `initWebView` sets up the WebView and then does two things with the `url` field without looking at it. It passes the field to `H5NewActivityV3.setCookie` and then to `webView.loadUrl`. The only place the loading look ends is `onPageFinished`. That callback stops the refresh spinner, makes `swipeLayout` visible, hides `rltLoading` and, on the home tab, switches the main screen back to its normal style. So the tab only leaves its loading state once a page has really gone through the WebView.

The gap is what happens when `url` is null, empty or only whitespace. Nothing in the class guards the field. Each subclass sets it and then calls `initWebView`, so one missing address from configuration or login data reaches this code unchecked. With a null address, the cookie helper probably fails or does nothing, and `loadUrl` starts no navigation. With an address of a few spaces, the WebView most likely fails to resolve it or ignores it. Either way `onPageFinished` is probably never called. The user then sees `rltLoading` and `imgLoading` for as long as the tab lives, and `swipeLayout` stays in whatever state the layout gave it.

`reloadWebview` makes it worse. It calls `swipeLayout.setRefreshing(showRefreshing)` and then `webView.reload()`. Reloading a WebView that never loaded anything does nothing, so no finish callback comes. A pull-down therefore leaves the spinner turning with no end. A subclass that learns its address later has no way to load it either, because `reload` has no navigation to repeat.

I want one rule in one place: a tab has a page only if its `url` is non-null and not blank after trimming. I will add a small protected `hasPageUrl()` that answers this. I make it protected rather than private so that subclasses can ask the same question before they call `initWebView` or `reloadWebview`. Loading then moves into a private `loadPage()`. It falls back to the no-page state when there is no address, and otherwise sets the cookie and loads the trimmed address. Trimming costs nothing for addresses that are already clean. For an address that arrives with a stray trailing space, it means the cookie is set for the same address that gets loaded, not for two slightly different strings.

Ending the loading look must be the same whether a page finished or there was no page to load. So I will pull the body of `onPageFinished` into a private `finishLoadingLook()` and call it from both paths. That keeps one copy of the three view changes and the home-tab style switch, so they cannot drift apart later. The tab without an address then looks like a loaded tab with an empty WebView: the spinner is stopped, the swipe layout is shown, the loading view is hidden, and the home tab is in its normal style.

I considered a separate error or empty view. The class has no such view bound, and adding one means a layout change in every subclass. An empty but settled tab is the honest minimum, and it matches what the layout can already show.

For `reloadWebview` I see three cases. With no address, it calls `finishLoadingLook()` and returns without touching the WebView. That stops any spinner a pull-down just started and leaves the tab settled. With an address but nothing loaded yet, which I detect through `webView.getUrl()` being null, it calls `loadPage()`. That is the path for a subclass that sets `url` after `initWebView` ran without one. Otherwise it reloads as before. The existing `webView != null` check stays around all three branches. The documented meaning of `showRefreshing` is kept: the spinner is set before any loading starts, and `onPageFinished` clears it as before.

`runJavascript` evaluates a script against whatever document the WebView holds. The scripts the main screen sends are meant for the H5 page's own functions. With no page loaded they would run against an empty document and fail silently. I will skip evaluation while `webView.getUrl()` is null and note this in a comment. This is not a general null guard. It is the same "no page yet" state the rest of the change is about, and a tab that has a page behaves exactly as now.

Take `url` as null on the home tab. Today `setCookie` and `loadUrl` receive null and `rltLoading` stays visible. `onPageStarted` never fires either, so the home style is never switched to loading, but nothing shows a page. A pull then leaves the spinner on. With the new code, `initWebView` calls `loadPage()`, which sees `hasPageUrl()` false and calls `finishLoadingLook()`. Refreshing is off, `swipeLayout` is visible, `rltLoading` is gone and the home style is normal. A later pull calls `reloadWebview(true)`, and `finishLoadingLook()` turns the spinner off again straight away.

For an address that ends in a space, today the untrimmed string goes to both the cookie helper and `loadUrl`. Afterwards both get the trimmed string and the rest of the flow is unchanged. For a normal address nothing changes: the cookie is set and the page loads in the same order. The three subclasses keep calling `initWebView()` with the same result. The main screen's call to `initTitleBar` is untouched.

Some edge cases need care. `getUrl()` can be null while the very first load is still in flight, before it commits. In that window a pull calls `loadPage()` and starts the same address again, which is no worse than the reload it replaces. A failed load that still committed an error page gives a non-null `getUrl()`, so it is reloaded as before. `finishLoadingLook()` is also reached from the anonymous client, which calls the outer method directly. The client's `url` parameter shadows the field there, but the helper does not use it. The class comment should say that a tab without an address ends its loading look with an empty page. The `reloadWebview` comment should describe the two new cases.

A test should pin down the following. A fragment whose `url` is null or blank ends with `rltLoading` gone, `swipeLayout` visible and not refreshing, and `loadUrl` is never called. `reloadWebview(true)` on such a fragment leaves refreshing off. Setting `url` after init and then refreshing loads the address once. A fragment with a normal address loads it and reloads it exactly as before. `runJavascript` does not evaluate anything before a page is present.

@@ -22,7 +22,8 @@
 /**
  * A main-screen tab that shows an H5 page (url) with the login cookie. The home tab shows its
  * loading look until the page has loaded. A page sets its tab's title bar by a title JSON
- * ({"title": ...}), which the main screen keeps per tab.
+ * ({"title": ...}), which the main screen keeps per tab. A tab without a page address (url null
+ * or blank) ends its loading look and shows an empty page instead of loading forever.
  */
 @EFragment
 public abstract class BaseWebviewFragment extends BaseFragment {
@@ -52,12 +53,7 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				swipeLayout.setRefreshing(false);
-				swipeLayout.setVisibility(View.VISIBLE);
-				rltLoading.setVisibility(View.GONE);
-				if (tabIndex == MainActivityV2.TAB_INDEX_HOME && getMain() != null) {
-					getMain().setHomeNormalStype();
-				}
+				finishLoadingLook();
 			}
 		});
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -66,8 +62,7 @@
 				reloadWebview(true);
 			}
 		});
-		H5NewActivityV3.setCookie(getActivity(), url, null);
-		webView.loadUrl(url);
+		loadPage();
 	}
 
 	private MainActivityV2 getMain() {
@@ -75,17 +70,63 @@
 	}
 
 	/**
-	 * Loads the page again; showRefreshing shows the pull-down spinner meanwhile.
+	 * Whether the tab has a page address to load, that is url is neither null nor blank.
+	 */
+	protected boolean hasPageUrl() {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Loads url with the login cookie, or ends the loading look when there is no page to load.
+	 */
+	private void loadPage() {
+		if (!hasPageUrl()) {
+			finishLoadingLook();
+			return;
+		}
+		String pageUrl = url.trim();
+		H5NewActivityV3.setCookie(getActivity(), pageUrl, null);
+		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Stops the spinner, shows the page area and hides the loading view; the home tab gets its
+	 * normal look back.
+	 */
+	private void finishLoadingLook() {
+		swipeLayout.setRefreshing(false);
+		swipeLayout.setVisibility(View.VISIBLE);
+		rltLoading.setVisibility(View.GONE);
+		if (tabIndex == MainActivityV2.TAB_INDEX_HOME && getMain() != null) {
+			getMain().setHomeNormalStype();
+		}
+	}
+
+	/**
+	 * Loads the page again; showRefreshing shows the pull-down spinner meanwhile. A tab whose page
+	 * has not been loaded yet loads its url now; a tab without a url only stops the spinner, as
+	 * there is nothing to load.
 	 */
 	public void reloadWebview(boolean showRefreshing) {
 		if (webView != null) {
+			if (!hasPageUrl()) {
+				finishLoadingLook();
+				return;
+			}
 			swipeLayout.setRefreshing(showRefreshing);
-			webView.reload();
+			if (webView.getUrl() == null) {
+				loadPage();
+			} else {
+				webView.reload();
+			}
 		}
 	}
 
+	/**
+	 * Runs the script in the loaded page; it is skipped while no page has been loaded.
+	 */
 	public void runJavascript(String script) {
-		if (webView != null) {
+		if (webView != null && webView.getUrl() != null) {
 			webView.evaluateJavascript(script, null);
 		}
 	}
